The animated login background cannot be paused, stopped and restarted reliably. While it is paused, the worker thread keeps looping and rechecking its flags with no delay, so a paused background burns a CPU core. Once it has been stopped, starting it again shows one frame and then quits, because the stop state is never cleared. Starting it twice leaves two threads posting frames at different offsets. The background should idle without cost while paused and resume where it left off. A stop should end it promptly, a later start should scroll normally, and only one scroller should run at a time.

The background scroller in startScrollThread is a plain Thread running a do/while loop. The loop is governed by two volatile flags, scroll and stopThread. When scroll is true it decodes one region with the BitmapRegionDecoder, posts it through the main-looper handler, advances the offset by one and sleeps 10 ms. When scroll is false the body does nothing, and the loop condition only tests !stopThread. A paused thread therefore never sleeps and never blocks. It spins on two volatile reads for as long as the pause lasts. The existing comment even says so: while paused, the loop only rechecks the flags. On a phone that means one core stays fully busy behind a screen that shows a still image, and that is the opposite of what closeScroll is for.

The second problem is the stop flag. stopThread() sets stopThread to true and nothing ever sets it back to false. startScrollThread resets only scroll, and the comment above that reset admits the consequence. Take a stop followed by a fresh start. With the current lines the new thread sees scroll true and decodes the frame at top 0. It sleeps 10 ms, then evaluates while (!stopThread), finds it false and exits. The user sees a single frozen frame. After the change, the same sequence should give a thread that scrolls from top 0 onward, just as the first start did.

The third problem is that nothing tracks the running thread. If startScrollThread runs a second time while the first thread is alive, both threads share the same flags. Both decode regions and post frames into the same ImageView, each from its own offset. The image would jump between the two offsets every few milliseconds. The presenter is probably created once per login screen, so a repeated layout callback or a second showScrollImg call is enough to trigger this. Nothing in the thread code guards against it.

All three come from the same cause. The thread lifecycle is expressed only through two booleans, with no monitor to block on and no handle on the thread itself. So I want a small amount of real coordination: a private lock object that a paused thread waits on, and a field that records which thread currently owns the scroller. Both stay private. Nothing outside the presenter needs to know about them, and the contract methods closeScroll, openScroll and stopThread keep their names and signatures.

For the pause, I add an else branch to the existing if (scroll). It enters a synchronized block on the lock and waits while scroll is false and stopThread is false. openScroll and stopThread then set their flag inside a synchronized block on the same lock and call notifyAll. The check-then-wait happens under the lock, and the flag write plus notify also happen under the lock, so a wake-up cannot be lost between the check and the wait. closeScroll can stay a plain volatile write. Setting scroll to false never needs to wake anybody. The worst race is that the thread decodes one more frame before it notices the pause, which is harmless. I keep the if (scroll) body untouched, so the offset arithmetic and the wrap back to 0 behave exactly as before. A resume continues from the same offset, because bottom lives in the thread and a wait does not touch it.

I considered a simpler fix: put a Thread.sleep(10) into the paused path. That would reduce the spin to a hundred wake-ups a second, but it would still poll. It also would not help with stopping or restarting. A wait/notify pair gives zero work while paused and an immediate reaction to resume or stop, and it costs about the same code.

For restarts and duplicates, I build the Thread into a local first instead of calling start() inline. Then, under the lock, I interrupt any thread still recorded in the owner field. I reset stopThread to false and scroll to true, record the new thread and start it. The interrupt is what ends the old thread. If it is sleeping or paused in the wait, it gets an InterruptedException at once. If it is inside decodeRegion, which does not react to interrupts, the flag stays set and its next sleep throws right away. I also add !Thread.currentThread().isInterrupted() to the loop condition, so an interrupted thread cannot start another pass. This matters because resetting stopThread to false for the new thread would otherwise also keep the old thread's loop condition true.

Today every exception in the loop, including an interrupt, lands in catch (Exception) and gets printed. Once interrupts become the normal way of retiring a superseded thread, that would print a stack trace on every restart. So I add a catch for InterruptedException ahead of the general one that ends the thread quietly. The general catch still prints everything else. The finally block keeps recycling the decoder and closing the stream. Before that, under the lock, it clears the owner field, but only when the field still points at the current thread. An old thread that has already been replaced must not clear the reference to its successor. The early-return path for an image that needs no scrolling also goes through finally, so the slot is released there too.

stopThread() itself does not interrupt. Setting the flag and notifying is enough: a running thread leaves after its current pass, which is at most one decode and a 10 ms sleep, and a paused thread wakes and leaves at once. That keeps the existing "after its current pass" behaviour for a running scroller. The comment on stopThread has to change, though, because the flag is no longer permanent: it stays set only until the next start resets it.

Several comments become false and need mending: the one on the flags, the one in startScrollThread about resetting only the pause flag, the one at the loop top about rechecking the flags, the catch comment that lumps interrupts in with failures, and the javadoc on closeScroll. Nothing else changes. The decoding setup, the scale and maxHeight computation, the RGB_565 option, the posting of frames and the single-frame path all stay as they are.

Take the pause case with the values in the code. closeScroll is called mid-scroll at top 500. Today the loop keeps iterating with no delay until openScroll, and frames resume at top 500. With the change, the thread finishes its current pass, enters the else branch and blocks in wait. It does not run again until openScroll's notifyAll, and then it decodes top 500 next.

Take the double-start case. The first thread is at top 300 when a second start happens. Today both threads run, one posting tops 300, 301 and so on, the other posting 0, 1 and so on, interleaved. With the change, the first thread is interrupted in its sleep, exits through the quiet catch and leaves the owner field alone. Only the second thread's frames from top 0 onward reach the view.

A test should pin down these behaviours. A paused scroller must not decode or post frames and must not spin. It must resume at the same offset after openScroll. stopThread on a paused scroller must end the thread promptly. A start after stopThread must keep producing frames past the first one. After a second start, the earlier thread must terminate and only one thread may post frames. The single-frame path for an image no taller than the view slice should still post exactly one bitmap and release the thread slot.

@@ -180,9 +180,18 @@
     private volatile boolean stopThread;
     /**
      * Both flags are written from the UI thread and read by the scroll thread, hence volatile:
-     * scroll pauses and resumes frames, while stopThread ends the loop.
+     * scroll pauses and resumes frames, while stopThread ends the loop. A paused thread waits on
+     * scrollLock instead of spinning, and openScroll and stopThread notify it.
      */
     private volatile boolean scroll = true;
+    /**
+     * Guards scrollThread and is the monitor a paused scroll thread waits on.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * The scroll thread currently running, or null when none is.
+     */
+    private Thread scrollThread;
 
     @Override
     public void showScrollImg(ImageView imageView) {
@@ -199,13 +208,11 @@
 
     //开始执行滚动的
     private void startScrollThread(final ImageView imageView) {
-        // Resets only the pause flag, not stopThread, so after stopThread a newly started thread
-        // exits after its first pass.
-        scroll = true;
         // Frames are decoded off the main thread but must be set on the ImageView from it, so
         // every bitmap is posted through this main-looper handler.
         final Handler handler = new Handler(mView.getActivityContext().getMainLooper());
-        new Thread(new Runnable() {
+        // The flags are reset only when the thread is started below, under scrollLock.
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
@@ -249,7 +256,8 @@
                     mmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                     int bottom = 0;
                     do {
-                        // While paused, no frame is decoded and the loop only rechecks the flags.
+                        // While paused, no frame is decoded and the thread blocks on scrollLock
+                        // until openScroll or stopThread wakes it, rather than spinning on the flags.
                         if (scroll) {
                             // Wraps to the top once the window would pass the image bottom. With
                             // maxHeight 1920 and height 4000, top 2080 is the last frame
@@ -270,13 +278,27 @@
                             });
                             //间隔
                             Thread.sleep(10);
+                        } else {
+                            synchronized (scrollLock) {
+                                while (!scroll && !stopThread) {
+                                    scrollLock.wait();
+                                }
+                            }
                         }
-                    } while (!stopThread);
+                    } while (!stopThread && !Thread.currentThread().isInterrupted());
+                } catch (InterruptedException e) {
+                    // An interrupt comes from a newer scroll thread replacing this one, so it ends
+                    // the thread quietly.
                 } catch (Exception e) {
-                    // Any failure, including an interrupt during the sleep, ends the thread, while
-                    // the finally block still recycles the decoder and closes the stream.
+                    // Any other failure ends the thread, while the finally block still recycles
+                    // the decoder, closes the stream and releases the thread slot.
                     e.printStackTrace();
                 } finally {
+                    synchronized (scrollLock) {
+                        if (scrollThread == Thread.currentThread()) {
+                            scrollThread = null;
+                        }
+                    }
                     if (decoder != null) {
                         decoder.recycle();
                     }
@@ -289,12 +311,24 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Pauses only; the thread keeps running and continues from the same offset when openScroll
-     * sets the flag again.
+        });
+        synchronized (scrollLock) {
+            // Only one scroll thread runs at a time: an earlier one is interrupted, so it ends at
+            // its next sleep or wait. Both flags are reset, so a start after stopThread scrolls
+            // again instead of exiting after its first pass.
+            if (scrollThread != null) {
+                scrollThread.interrupt();
+            }
+            stopThread = false;
+            scroll = true;
+            scrollThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Pauses only; the thread stays alive but blocks without decoding, and continues from the
+     * same offset when openScroll sets the flag again.
      */
     @Override
     public void closeScroll() {
@@ -303,15 +337,22 @@
 
     @Override
     public void openScroll() {
-        scroll = true;
-    }
-
-    /**
-     * Ends the loop after its current pass, and the flag is never cleared again.
+        synchronized (scrollLock) {
+            scroll = true;
+            scrollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop after its current pass, or at once when it is paused. The flag stays set until
+     * the next scroll thread is started.
      */
     @Override
     public void stopThread() {
-        stopThread = true;
+        synchronized (scrollLock) {
+            stopThread = true;
+            scrollLock.notifyAll();
+        }
     }
 
     @Override
